The preview of the date-time slot does not do its job. It never enables the slot, which is disabled by default, so the enabled look cannot be checked and a tap probably never reaches the picker. The displayed text depends on how far the value lies from the reference time, yet the preview offers no quick way to vary that distance. Its starting value also follows the clock, so two renderings are hard to compare. We want a preview that is usable by hand, plus a stable overview of the slot's main states. Callers must notice no difference.

The composable declares `enabled: Boolean = false`, so every caller that leaves the argument out gets a disabled slot. The interactive preview is such a caller: its call gives a modifier and a config and says nothing about `enabled`. The preview therefore only ever shows the disabled slot. The header comment says that a tap sets local picker state and that confirming hands the chosen date-time to `config.onUpdate`. A slot that is disabled probably ignores the tap, although that is decided in `OutlinedSlot` and still has to be checked.

This undermines the way the preview is built. `timeState` is nullable mutable state, and `onUpdate` writes into it precisely so that a confirmed choice appears in the slot. If the picker cannot be opened, that write never happens, and the preview can only move between the captured time and null through the Empty checkbox. Even if the tap did get through, nobody could compare the enabled and disabled looks, because only one of them is ever drawn.

The second gap concerns the text. The KDoc on `formatValue` says that a non-empty value is formatted relative to `config.now`, so the distance between the two is the input that matters most for the wording. In the preview both start from the same captured instant, so the distance is zero at the start. Without a working picker it stays zero, and even with one, reaching a date a year back takes many taps.

One tempting fix is to change the default of `enabled` to true. I reject it, because any caller that relies on the default would suddenly get an editable slot, and this is a form for senior care data where that matters. The default stays as it is, and a short comment beside the parameter says that the slot is read-only unless the caller opts in. The preview then opts in explicitly, as any other caller has to.

In the interactive preview I hold the flag in its own state, starting at true, with an Enabled checkbox next to the existing controls. Starting at true makes the common case work immediately: the person opens the preview, taps the slot and tries the picker. Unticking the box passes false, which is exactly what the call receives today through the default, so the present rendering is still one click away.

For the distance I add a small private enum with five presets: now, 2 hours ago, in 1 day, 7 days ago and 365 days ago. Each carries its row text and a `Duration`. I do not know from here where the formatter switches its wording, so the presets are a spread of plausible distances and not a claim about its thresholds. They cover both past and future. If the formatter has a boundary worth watching, adding another entry to the enum is enough to get another row.

The preset values are computed once per captured `instant`, by adding the offset and converting in the system zone, the same conversion that produces `time`. Take a captured local time of 2025-03-14T09:30. Today the value starts there and the preview has no control that moves it a week back. With the presets, choosing 7 days ago sets `timeState` to 2025-03-07T09:30 in a zone without a clock change in that week, while `now` stays at 09:30 on the 14th.

I considered storing the selected preset in separate state and decided against it. There would then be two sources of truth, and a picker choice or the Empty checkbox would have to reset the selection by hand. Instead each radio button is selected when `timeState.value` equals its preset value. A picker choice that matches no preset leaves all buttons unselected, and clearing the value does the same. Initially the now preset is selected, because its offset is `Duration.ZERO` and its value equals `time`.

Adding a `Duration` means elapsed time and not calendar days. Across a daylight saving change the hour therefore shifts: in a zone that moves the clock forward overnight, the preset for 1 day after 09:30 gives 10:30 on the next day. For a preview that is acceptable, and the row texts say 1 day and 365 days instead of tomorrow and last year, so they promise no more than they deliver. Calendar arithmetic would add complexity for no visual gain.

The Empty checkbox keeps its meaning. Checking it sets the value to null, and unchecking it restores the captured time, not the preset that was chosen before. I keep that behaviour, since remembering the earlier choice would need yet more state. The comment above that row currently mentions only a picker choice as the thing that is discarded, so it has to mention the presets as well.

The interactive preview reads the clock, so it can never serve as a stable picture. A second preview fills that role with fixed times: the reference is 2025-03-14 at 09:30 and the value is 2025-03-12 at 18:00. It lists five states below each other: empty, filled, filling, erroneous and disabled. The value lies less than two days before the reference on every run, so the clock no longer influences what is drawn.

A small private composable builds each entry, so that the five calls state only what differs. Each entry has its own label, which keeps them distinguishable on screen. Enabled is the default in this helper, and only the disabled entry turns it off. Its `onUpdate` does nothing, so a date confirmed there is dropped. That is deliberate, because the overview is meant to stay the same, and a comment says so.

Both bounds of the range are null in the overview, which presumably means an open range. I therefore do not cover the supporting text for values outside the range. What the bounds mean relative to the reference time would have to be checked first, and a made-up bound could show a misleading message. The new enum gets a name that includes the slot, since even a private class can clash with another class of the same name in the package.

Everything apart from the imports, the header comment and the comment at the parameter sits in private preview code, so callers compile and behave as before. I see little reason for a unit test on preview controls. If the project takes screenshots of previews, the overview is the one to pin, because its five entries depend on fixed values. By hand I would check that the now preset is selected at the start, that a tap opens the picker while Enabled is ticked, and that Empty clears every preset.

@@ -3,8 +3,8 @@
  * The caller's config supplies the value, label, reference time (now), range and flags. A tap sets
  * local picker state, and confirming the picker hands the chosen date-time to config.onUpdate. The
  * slot keeps no copy of the value, so new text and error messages appear only once the caller
- * passes in a config holding the new value. The preview keeps that value in local state to close
- * this loop.
+ * passes in a config holding the new value. The interactive preview keeps that value in local state
+ * to close this loop. A second preview lists the slot's main states at a fixed reference time.
  */
 package de.daldaro.core.mobile.ui.seniorcare.speechui.generic.slot
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -35,6 +36,9 @@
 import de.daldaro.core.mobile.util.daldaroTestTag
 import de.daldaro.core.shared.forms.seniorcare.datamodel.DateTimeSlotConfig
 import kotlin.time.Clock
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.days
+import kotlin.time.Duration.Companion.hours
 import kotlin.time.Instant
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
@@ -44,6 +48,7 @@
 fun GenericFormCardDateTimeSlot(
     config: GenericFormCardDateTimeSlotConfig,
     modifier: Modifier = Modifier,
+    // The slot is read-only unless the caller opts in, so the previews pass this explicitly.
     enabled: Boolean = false,
 ) {
     // This is the only local state. A click sets it, and dismissing or confirming clears it. It
@@ -98,6 +103,14 @@
     // value that Empty restores.
     val instant: Instant = remember { Clock.System.now() }
     val time = remember(instant) { instant.toLocalDateTime(TimeZone.currentSystemDefault()) }
+    // This starts as true, unlike the slot's own default, so that a tap can reach the picker.
+    val enabled = remember { mutableStateOf(true) }
+    // One value per preset distance, all measured from the same captured instant as now.
+    val presets = remember(instant) {
+        DateTimeSlotPreviewDistance.entries.associateWith { distance ->
+            (instant + distance.offset).toLocalDateTime(TimeZone.currentSystemDefault())
+        }
+    }
     // This is nullable so the empty case can be shown. onUpdate writes back into it, so a
     // confirmed picker choice appears in the slot.
     val timeState = remember { mutableStateOf<LocalDateTime?>(time) }
@@ -129,8 +142,24 @@
                             onCheckedChange = { showAsNow.value = it },
                         )
                     }
+                    PreviewControlRow(text = "Enabled") {
+                        Checkbox(
+                            checked = enabled.value,
+                            onCheckedChange = { enabled.value = it },
+                        )
+                    }
+                    // The selection is derived from the value itself, so a picker choice that
+                    // matches no preset leaves every button unselected.
+                    presets.forEach { (distance, presetValue) ->
+                        PreviewControlRow(text = distance.text) {
+                            RadioButton(
+                                selected = timeState.value == presetValue,
+                                onClick = { timeState.value = presetValue },
+                            )
+                        }
+                    }
                     // Checking this clears the value. Unchecking it restores the captured time and
-                    // discards any picker choice.
+                    // discards any picker or preset choice.
                     PreviewControlRow(text = "Empty") {
                         Checkbox(
                             checked = timeState.value == null,
@@ -141,6 +170,7 @@
                 DaldaroSurface {
                     GenericFormCardDateTimeSlot(
                         modifier = Modifier.padding(Space.S16),
+                        enabled = enabled.value,
                         config = GenericFormCardDateTimeSlotConfig(
                             label = "Zeitpunkt",
                             value = timeState.value,
@@ -159,6 +189,82 @@
 }
 
 /**
+ * Lists the main states below each other. Both times are fixed, so the rendering does not depend on
+ * the clock.
+ */
+@Preview
+@Composable
+private fun GenericFormCardDateTimeSlotStatesPreview() {
+    val now = LocalDateTime(2025, 3, 14, 9, 30)
+    val value = LocalDateTime(2025, 3, 12, 18, 0)
+
+    AppTheme {
+        DaldaroSurface {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                DateTimeSlotStatePreview(label = "Leer", value = null, now = now)
+                DateTimeSlotStatePreview(label = "Ausgefüllt", value = value, now = now)
+                DateTimeSlotStatePreview(
+                    label = "Wird ausgefüllt",
+                    value = value,
+                    now = now,
+                    isFilling = true,
+                )
+                DateTimeSlotStatePreview(
+                    label = "Fehlerhaft",
+                    value = value,
+                    now = now,
+                    isErroneous = true,
+                )
+                DateTimeSlotStatePreview(
+                    label = "Deaktiviert",
+                    value = value,
+                    now = now,
+                    enabled = false,
+                )
+            }
+        }
+    }
+}
+
+/** One entry of the states preview. A confirmed picker choice is dropped, so the entry stays fixed. */
+@Composable
+private fun DateTimeSlotStatePreview(
+    label: String,
+    value: LocalDateTime?,
+    now: LocalDateTime,
+    isErroneous: Boolean = false,
+    isFilling: Boolean = false,
+    enabled: Boolean = true,
+) {
+    GenericFormCardDateTimeSlot(
+        modifier = Modifier.padding(Space.S16),
+        enabled = enabled,
+        config = GenericFormCardDateTimeSlotConfig(
+            label = label,
+            value = value,
+            onUpdate = {},
+            range = DateTimeSlotConfig.Range(null, null),
+            isErroneous = isErroneous,
+            isFilling = isFilling,
+            now = now,
+            showAsNow = false,
+        ),
+    )
+}
+
+/** Distances from now that the interactive preview offers, to show how the wording changes. */
+private enum class DateTimeSlotPreviewDistance(val text: String, val offset: Duration) {
+    NOW("Value: now", Duration.ZERO),
+    TWO_HOURS_AGO("Value: 2 hours ago", (-2).hours),
+    IN_ONE_DAY("Value: in 1 day", 1.days),
+    SEVEN_DAYS_AGO("Value: 7 days ago", (-7).days),
+    ONE_YEAR_AGO("Value: 365 days ago", (-365).days),
+}
+
+/**
  * An empty value renders as empty text. Otherwise the text is formatted relative to config.now
  * rather than the live clock, so the caller's reference time drives the wording.
  */
